The test that changes a single saved month to 260 only checks that March reads 260 and that the table still holds 48 rows. A change that also overwrote other months or another MPO's targets would go unnoticed. The test should fail when anything but that month's target changes.

After the month dialog is submitted, the test polls until MR1002's row for month 3 of 2027 reads 260, then checks that targetProductQty still has 48 rows. The count rules out an extra row, but it says nothing about the contents of the others. The point of this step is that one month can be changed on its own, and that is the part left unchecked.

Suppose the screen sent 260 for April as well as March. Under the present lines March reads 260, the count is 48, and the test passes. With the rows remembered from just before the submit, April's row no longer matches any of them, so it is examined and its month "4" fails against the expected "3". When only March changes, its row is the only one without a match; it reads MR1002, 2027, P1005, month 3 and 260, and the test passes.

I could assert an expected quantity for each remaining month, but that would cover only this MPO and only the quantity field. Comparing whole rows also catches a change to another MPO, year or product, and needs no list of expected values. The rows have to be kept as text: the server probably updates its objects in place, and references to them would then change along with the table and hide the difference. I match by content rather than by position, so the check does not depend on the order in which the table keeps its rows.

The remembered rows must be taken immediately before the dialog's submit click, and the comparison belongs after the existing wait, when the reply has taken effect. The wait and the count stay: the wait proves that the change arrived at all, since the comparison alone would pass if nothing had changed, and the count catches a row that is added or lost.

@@ -318,6 +318,11 @@
         Dialog monthDialog = ShadowDialog.getLatestDialog();
         assertEquals("MAR", ((TextView) monthDialog.findViewById(R.id.dialog_month_name)).getText().toString());
         ((android.widget.EditText) monthDialog.findViewById(R.id.dialog_edit_month_qty)).setText("260");
+        // Kept as text, the rows stay as they are now even if the server updates them in place.
+        java.util.List<String> rowsBefore = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.table("targetProductQty")) {
+            rowsBefore.add(e.toString());
+        }
         monthDialog.findViewById(R.id.button_submit).performClick();
         // Polls until March's row for MR1002 in 2027 reads 260; the first matching row decides
         // each check.
@@ -333,5 +338,16 @@
         });
         // The count stays at 48, so the single-month change updated a row instead of adding one.
         assertEquals(48, server.table("targetProductQty").size());
+        // Any row that reads differently from before must be the March target just changed.
+        for (com.google.gson.JsonElement e : server.table("targetProductQty")) {
+            if (!rowsBefore.contains(e.toString())) {
+                JsonObject changed = e.getAsJsonObject();
+                assertEquals("MR1002", changed.get("mpoCode").getAsString());
+                assertEquals("2027", changed.get("targetYear").getAsString());
+                assertEquals("P1005", changed.get("udItemNo").getAsString());
+                assertEquals("3", changed.get("targetMonthId").getAsString());
+                assertEquals("260", changed.get("monthTargetQty").getAsString());
+            }
+        }
     }
 }
